The challenge categories screen always opens with the carousel where it starts by itself, and whoever launches it has no way to ask for another category. An action or link about one particular category therefore leaves the user to swipe to it. Let the code that starts the screen choose, by carousel position, which category is centred on opening. A position past the end should land on the last category, and a negative one should behave like a plain launch. Existing launches must open as they do today, and a recreated screen should keep the category the user had reached.

The screen fills its carousel with a fixed run of items and then moves straight on to the toolbar. The comment above the items says they take positions 0 to 2 in the order they are added. Nothing between the adapter and the toolbar section moves the carousel, and nothing there reads a request from the launching intent. So the carousel settles wherever the list puts itself after receiving an adapter, which is probably position 0.

The companion object is the only thing this class offers to the code that starts it, and it holds a single constant, defaultIndex, with the value 0. The "challenge" branch in ActionHandler builds an intent from the class alone, so it has no agreed way to say which category it means. If it attached an integer under some key of its own, this screen would ignore it. The need is an agreed way in, plus the few lines that honour it.

It is tempting to reuse defaultIndex as the starting position, since its name and value seem to fit. I leave it alone. ChallengeCatsNavListener copies it into a field of its own, so it probably concerns the bottom navigation rather than the carousel, and tying the two together would let a change for one silently alter the other. It keeps its name, type and value, and the Java code that reads it compiles as before.

For the way in I prefer a factory, newIntent, over a public key. A public key asks each caller to remember the name, the type and the target class, and a wrong type is quietly read as absent. With a factory the key can stay private, and the position is an ordinary Int parameter. Because the class already has a Java user, I mark the function with JvmStatic so Java can call it on the class directly. The plain constructor form of the intent still works and simply carries no position.

The position is an index rather than a title or an item. The items in the carousel are all alike at the moment, so a title could not single one out, whereas the order of adding is already documented as giving positions. That does make the order something callers may rely on, and the comment above the items should say so, because anyone who later reorders the list would otherwise change where callers land without noticing.

Where the move happens matters. It has to follow the adapter assignment, because only then is there an item count to compare with, and because setting an adapter probably resets the carousel's position anyway. The gap just before the toolbar section is therefore the right spot. I use scrollToPosition and not the smooth variant: the user should find the screen already on the requested category, not watch it travel there.

Bounds need care, since the number comes from outside. I cap the requested value at itemCount minus one and scroll only when the result is greater than zero. That one comparison covers three cases at once: a missing request, which reads as 0; a negative request; and an adapter with no items, where the cap is -1. Clamping with coerceIn would be more explicit, but it throws when the upper bound is below the lower one, so an empty list would need a guard of its own.

Take a caller that wants position 2 of the three items. Under the present lines there is nothing to pass it through and no scroll follows, so the carousel opens where it always does. Under the new ones newIntent(context, 2) stores 2, the cap is also 2, and the carousel moves to 2 before it is first shown. With 7 the cap brings the value down to 2, so the last category is centred. With -1 the value stays -1, the comparison fails, and the screen opens just as a plain launch does.

Recreation is the less obvious part. The launching intent outlives a rotation, so code that only reads the intent would ask for the original category again, even after the user has swiped elsewhere. I therefore write the carousel's current position into the instance state and let that value win over the intent. If the screen is started on 2 and the user moves to 1, the saved value is 1 and the new instance scrolls to 1. If the user goes back to 0, the saved 0 wins as well and no scroll is made.

The carousel view probably saves and restores its own position too, in which case both mechanisms agree on the same number. I still prefer to keep the value here, because once this screen chooses an opening position it should also be clear in the same place when that choice stops applying. A launch that merely delivers a fresh intent to a living instance is not covered; whether that can happen depends on the launch mode, which still has to be checked, and it deserves its own decision about moving a carousel the user is already browsing.

The description at the top of the file lists what onCreate does in order, so it needs the new step between filling the adapter and setting the toolbar routes. It should also mention that the launcher can choose the category, since that is now part of what the screen does.

Tests should check the carousel's currentItem, not the displayed text, because identical items would make a text check pass on any page. The useful cases are a plain intent, positions 1 and 2, a value past the end such as 7, and -1, which should match the plain intent. One more should start on 2, move to 1, recreate the activity and expect 1, since that is the case a simpler version would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows challenge categories in a snapping carousel and opens a new screen for whichever category
- * is tapped. In onCreate, the layout is inflated first. The code then styles the bottom
- * navigation, sets the carousel's scaling and fills the carousel's adapter with three identical
- * items plus a click handler. Last, it sets the toolbar routes and the bottom navigation
- * behaviour. Views are looked up by id each time they are needed rather than kept in fields.
+ * is tapped. Whoever starts the screen can choose the category it opens on through newIntent.
+ * In onCreate, the layout is inflated first. The code then styles the bottom navigation, sets the
+ * carousel's scaling and fills the carousel's adapter with three identical items plus a click
+ * handler. After that it moves the carousel to the requested category, if there is one. Last, it
+ * sets the toolbar routes and the bottom navigation behaviour. The centred category is saved with
+ * the instance state, so a recreated screen stays on it. Views are looked up by id each time they
+ * are needed rather than kept in fields.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -27,6 +30,22 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Intent extra holding the carousel position the launcher asked for.
+        private const val startPositionExtra = "challenge_cats_start_position"
+
+        // Instance state key holding the carousel position the user had reached.
+        private const val currentPositionState = "challenge_cats_current_position"
+
+        /**
+         * Builds an intent that opens this screen with the category at [startPosition] centred.
+         * Positions count from 0 in the order the categories are shown. A position past the end
+         * opens the last category, and a negative one opens the screen like a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, ChallengeCatsActivity::class.java)
+                .putExtra(startPositionExtra, startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +75,8 @@
                 true
             ).apply dsv@{
                 // Items keep the order they are added in, giving positions 0 to 2, all with the
-                // same image and texts.
+                // same image and texts. Callers of newIntent refer to these positions, so
+                // reordering the items changes which category they open.
                 add(
                     ChallengeCatItem(
                         R.raw.challenge_cat_placeholder,
@@ -92,6 +112,19 @@
                 }
             }
 
+        // ------Setting Up Start Position
+        // This must come after the adapter is set, since the requested position is limited by the
+        // number of items in it.
+        findViewById<DiscreteScrollView>(R.id.cats_dsv).apply {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            val position = requestedPosition(savedInstanceState).coerceAtMost(lastPosition)
+            // No request, a negative request and an empty adapter all end up at 0 or below, and
+            // the carousel is then left where it starts by itself.
+            if (position > 0) {
+                scrollToPosition(position)
+            }
+        }
+
         // ------Setting Up Toolbar
         findViewById<SimpleToolbar>(R.id.toolbar).setDefaultRoutes(
             SimpleToolbar.MenuRoute.Home,
@@ -105,4 +138,19 @@
             .setOnNavigationItemSelectedListener(ChallengeCatsNavListener(this))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            currentPositionState,
+            findViewById<DiscreteScrollView>(R.id.cats_dsv).currentItem
+        )
+    }
+
+    // The launching intent survives recreation, so a saved position has to win over it. Otherwise
+    // a rotation would throw the user back to the category the screen was opened on.
+    private fun requestedPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra(startPositionExtra, 0)
+        return savedInstanceState?.getInt(currentPositionState, launchPosition) ?: launchPosition
+    }
 }
